After a batch compression, the list handed to the caller can still contain null entries or send a compressed file to the wrong image. Each large image's slot is filled by scanning for the next null, so a batch that returns fewer outputs leaves nulls behind. A null or bogus output entry shifts later results into the wrong slots. Every large image should instead get the compressed file produced for it. When that output is missing, empty or not on disk, the image should keep its original path. Callers should never receive a null path, and the order of images must stay the same.

Today `compress` walks the source paths and keeps the result in order. A small file goes straight into `paths`. A file at or over the threshold puts a null into `paths` and its path into `compressPaths`. The large files go to Tiny as one batch. When the batch reports back, `CompressCallback.callback` loops over `outfile`. For each output it scans `paths` from the start for the first null and writes the output there.

That scheme has no link between an output and the slot it belongs to. The link is inferred from "the next null". It holds only if Tiny returns exactly one usable string per input, in input order.

The first way it breaks is a short output array. Take three sources: a small file a, and large files b and c. The list starts as [a, null, null]. If the batch succeeds but `outfile` is [b'], the loop fills slot 1 and stops, and the caller gets [a, b', null]. The presenter then treats that list as image paths to upload, and a null there is probably fatal further on.

The second way is worse because nothing looks wrong. Suppose `outfile` is [null, c']. The first entry is null, so the scan finds slot 1 and writes null into it, which changes nothing, then breaks. The second entry c' lands in slot 1. The result is [a, c', null]. The compressed version of c now sits where b belongs, and b has vanished. An entry that is an empty string, or names a file that was never written, goes into the slot as if it were real. The caller then gets a path that cannot be opened.

I want the pairing to be explicit. In the loop I record, for each large file, the index of its slot in `paths`. This goes into a list that runs parallel to `compressPaths` and to the array given to Tiny. The k-th entry of that list is then the slot for the k-th batch input, and so for `outfile[k]`. The callback no longer searches. It goes through the recorded slots by batch position and decides what to put in each one. This removes both failures at once. A short array only affects the positions past its end, and a bad entry only affects its own slot.

I also change what the slot holds before compression finishes. It holds the source path itself instead of null. This makes the fallback rule trivial. A slot is overwritten only when its output is usable, and otherwise the original path simply stays. The original file already passed the existence check in the loop, so it is a valid path to hand on, just larger than hoped. Reporting it is better than failing the whole selection over one image. If the batch fails as a whole, the code still reports the existing error, so sending the originals stays limited to the per-image case.

"Usable" gets a small private helper next to the other static helpers. It takes the output array and a position. It returns null if the array is null or too short, if the entry is empty by `TextUtils.isEmpty`, or if the named file does not exist or has zero length. Otherwise it returns the entry. The zero-length check costs nothing and catches a file that was created but never written. The helper returns the path or null rather than a boolean, so the callback reads cleanly: if there is an output, set it into the slot.

Another idea comes from the current code: keep the nulls, and sweep `paths` afterwards, refilling any remaining null from `compressPaths`. That would stop nulls from reaching the caller. It would not fix the misplacement, because c' would still sit in b's slot. The sweep would also need its own counter to find the matching source. Recording slot indices up front is simpler and correct in both cases.

The constructor of `CompressCallback` gains the slot list. The class is private and built in exactly one place, so nothing outside depends on its signature. The public `Callback` interface and the signature of `compress` stay as they are. The presenter keeps calling `Compressor.compress(context, compress, images, callback)` and still receives a list of strings through `onFinish`. The only difference it can notice is that the list no longer contains nulls, and in the bad cases it holds the right files.

The ordering assumption does not disappear entirely. Output k is still taken as the result of input k, which is how the batch API hands back its array, and the present code relies on that too. I keep saying so in the callback's Javadoc. The header comment of the class and the comment inside the loop describe null slots being filled. Both become false, so I rewrite them to describe source paths kept in recorded slots and replaced by usable outputs.

The fallback also changes the worked example in the callback's Javadoc. With sources [a small, b large, c large], the list now starts as [a, b, c] with slots 1 and 2 recorded. Outputs [b', c'] give [a, b', c'], the same as today. Outputs [b'] give [a, b', c] instead of [a, b', null]. Outputs [null, c'] give [a, b, c'] instead of [a, c', null]. If c' was never actually written to disk, the result is [a, b', c].

Several paths keep their current behaviour. When no file reaches the threshold, the slot list stays empty, `compressPaths` is empty, and the early `notifyFinish` runs as before with no dialog. The setup failure in the try block still dismisses the dialog and reports "图片压缩失败". When `isSuccess` is false, or `outfile` is null, the callback still dismisses the dialog first and the else branch reports the same error. I leave the condition itself alone.

Tests should pin down the mapping. A fully successful batch should give the same list as today. A short output array should leave the original path in the trailing slot. A null or empty entry in the middle should leave only that slot at its original, with later outputs still in their own slots. An output naming a missing or empty file should fall back the same way. A case where only some files are large should confirm that small-file slots are never touched. Each case should also confirm that the list passed to `onFinish` contains no null.

@@ -1,9 +1,11 @@
 /*
  * Decides which local images need shrinking before upload and hands the large ones to the Tiny
  * library in one batch while a processing dialog is shown. compress builds an ordered result list
- * in which small files keep their path and large files leave a null slot. CompressCallback later
- * fills those slots with Tiny's output files and reports through Callback. When nothing needs
- * shrinking, the result is reported at once with no dialog.
+ * that starts out holding every kept source path and remembers which slots belong to large files.
+ * CompressCallback then replaces each of those slots with the Tiny output at the same batch
+ * position, keeping the original path whenever that output is missing, empty or not on disk, and
+ * reports through Callback. The caller never receives a null path. When nothing needs shrinking,
+ * the result is reported at once with no dialog.
  */
 package com.zaltenex.edu.module.consultation.utils;
 
@@ -38,6 +40,8 @@
 
         List<String> paths = new ArrayList<>();
         List<String> compressPaths = new ArrayList<>();
+        // Slot in paths for each entry of compressPaths, in the same order as the batch.
+        List<Integer> compressSlots = new ArrayList<>();
         // Empty paths and files that don't exist are dropped, so the result can be shorter than
         // srcPaths.
         for (int i = 0; i < srcPaths.size(); i++) {
@@ -53,8 +57,9 @@
             if (length < threshold) {
                 paths.add(path);
             } else {
-                // null keeps the slot for the compressed file
-                paths.add(null);
+                // The source path holds the slot until a usable compressed file replaces it.
+                compressSlots.add(paths.size());
+                paths.add(path);
                 compressPaths.add(path);
             }
         }
@@ -71,7 +76,7 @@
             // The byte target is divided by 1000 before going to Tiny, so 2,000,000 becomes 2000.
             options.size = desireSize / 1000;
             Tiny.getInstance().source(fileArray).batchAsFile().withOptions(options)
-                    .batchCompress(new CompressCallback(dialog, callback, paths));
+                    .batchCompress(new CompressCallback(dialog, callback, paths, compressSlots));
         } catch (Exception e) {
             // A setup failure closes the dialog and reports the error with the same title the
             // async path uses.
@@ -119,33 +124,55 @@
         return fileArray;
     }
 
+    /**
+     * Returns the compressed file at the given batch position, or null when the batch gave nothing
+     * usable for it: no entry at that position, an empty path, or a file that is absent or empty.
+     */
+    private static String usableOutput(String[] outfile, int index) {
+        if (outfile == null || index < 0 || index >= outfile.length) {
+            return null;
+        }
+        String out = outfile[index];
+        if (TextUtils.isEmpty(out)) {
+            return null;
+        }
+        File outFile = new File(out);
+        if (!outFile.exists() || outFile.length() <= 0) {
+            return null;
+        }
+        return out;
+    }
+
     private static class CompressCallback implements FileBatchCallback {
         private Dialog dialog;
         private Callback callback;
         private List<String> paths;
+        private List<Integer> compressSlots;
 
-        public CompressCallback(Dialog dialog, Callback callback, List<String> paths) {
+        public CompressCallback(Dialog dialog, Callback callback, List<String> paths,
+                                List<Integer> compressSlots) {
             this.dialog = dialog;
             this.callback = callback;
             this.paths = paths;
+            this.compressSlots = compressSlots;
         }
 
         /**
-         * Fills each null slot in order with the next output file, so Tiny's outputs must come
-         * back in input order. Example: [a small, b large, c large] gives [a, null, null]; outputs
-         * [b', c'] turn it into [a, b', c'].
+         * Puts the output at batch position k into the slot recorded for the k-th large file, so
+         * Tiny's outputs must still come back in input order. A slot whose output is missing,
+         * empty or not on disk keeps its source path. Example: [a small, b large, c large] gives
+         * [a, b, c] with slots 1 and 2; outputs [b', c'] turn it into [a, b', c'], outputs [b']
+         * alone give [a, b', c], and outputs [null, c'] give [a, b, c'].
          */
         @Override
         public void callback(boolean isSuccess, String[] outfile, Throwable t) {
             dismissDialog(dialog);
 
             if (isSuccess && outfile != null) {
-                for (String file : outfile) {
-                    for (int i = 0; i < paths.size(); i++) {
-                        if (paths.get(i) == null) {
-                            paths.set(i, file);
-                            break;
-                        }
+                for (int k = 0; k < compressSlots.size(); k++) {
+                    String out = usableOutput(outfile, k);
+                    if (out != null) {
+                        paths.set(compressSlots.get(k), out);
                     }
                 }
 
